The package grid always sizes its cards for four columns on a tablet and two on a phone. A screen that lays the same cards out with another number of columns gets cards of the wrong width, so they overlap or leave gaps. Let the hosting screen choose how many columns the cards are sized for, and change it while the list is showing, with the cards resizing to match. It should also be able to ask which count is in force and return to the device default. Refuse negative counts. Screens that choose nothing must look exactly as they do today.

The adapter works out each card's width while binding. On a tablet it takes the screen width, subtracts 21 dp and 120 dp, and divides by a literal 4. On a phone it subtracts 4 dp and divides by a literal 2. The height then follows from the width and an aspect ratio. Those two divisors are really column counts, but nothing outside the binding method can influence them, even though the number of columns in a grid is something the host decides through its GridLayoutManager.

The need shows as soon as the two disagree. Take the phone example already in the comment: a 1080 px screen where 4 dp is 12 px. The present lines give a width of 1068 / 2 = 534 and a height of 669. If the host uses three spans, each span is about 360 px wide while every card still insists on 534, so neighbours run into each other. In a single-column grid the opposite happens, and a 534 px card sits in a row about twice its width. The host has no way to correct this, because the width is written again on every bind.

I want the count to be a property of the adapter that the host may set, with the device default applying when it sets nothing. In the same example, three columns give 1068 / 3 = 356 and a height of (int)(356 × 1.2526882 + 0.5) = 446, which fits the span. Leaving the property alone gives 534 by 669 as before, since the default for a phone remains two and for a tablet remains four. The dp amounts subtracted and the aspect ratios stay tied to the device, because they describe the surrounding layout and the card artwork rather than how many cards share a row.

An alternative is to derive the count from the layout manager. The layout parameters are already cast to the grid type in the binding method, but they describe the span of one item, not the total for the grid, so they are not enough. Reaching the manager through the attached list would mean handling the time before attachment and would silently alter the size on any screen whose span count differs from the literals today. An explicit choice keeps existing screens untouched, at the cost that the host must give the same number in two places. I will say so in the comment on the setter.

Another option is an additional constructor argument. The package category fragment builds the adapter with a list and an activity, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and also covers the case a constructor cannot: changing the count later, for instance when a host offers a denser view. One entry point is enough, so I do not add both.

Zero is a natural marker for "no choice made", because it is the initial value of an int field and is meaningless as a number of columns. Allowing the host to pass zero gives it a way back to the default without needing to know what that default is. A negative number can only be a mistake and would produce negative widths, some of which Android reads as special layout values, so the setter rejects it with an IllegalArgumentException before touching any state. Large positive counts are accepted; the cards just become very narrow, and judging what is readable belongs to the host.

Changing the count has to reach cards that are already bound, since their size is only assigned during binding. The setter therefore announces a full data change, which is appropriate because every card is affected. If the value passed equals the stored one, it returns early and avoids a pointless rebind. The usual rule still applies that this must not be called while the list is computing its layout. Calling it before the adapter is attached is harmless, as nobody is listening yet.

The getter reports the count in force, never the zero marker, so a host can hand the result straight to its span count and keep the two in step. The binding method uses the same getter as its divisor in both branches, so the reported number and the one used for sizing cannot drift apart. This asks the device question a second time on each bind when no count is set, which is probably a cheap check. Two comments need attention as well: the class description, which states four and two as fixed, and the worked phone example, which holds only for two columns.

A test should pin down that a fresh adapter reports four on a tablet and two on a phone, that three is reported after setting three, and that zero restores the default. It should check that a negative value throws and leaves the earlier count in place, and that setting the same value twice notifies observers only once. For sizing, binding a phone card at the example dimensions should give 534 by 669 by default and 356 by 446 with three columns. A tablet case with a chosen count is also worth having, because its width is computed in a separate branch.

@@ -1,6 +1,7 @@
 /*
- * Lays out package cards in a grid, sizing each card from the screen width: four columns on
- * tablets and two on phones, with the height set by an aspect ratio. Posters load asynchronously
+ * Lays out package cards in a grid, sizing each card from the screen width and the column count:
+ * four columns on tablets and two on phones unless the host chooses another number, with the
+ * height set by an aspect ratio. Posters load asynchronously
  * through Glide into a custom target. A tag on the image view ties each load to the item it was
  * started for. A zero-saturation color filter, built once in the constructor, greys out packets
  * whose count is zero.
@@ -35,6 +36,17 @@
     public float aspectRatio;
 
     /**
+     * Column counts used while the host has not chosen one.
+     */
+    private static final int TABLET_COLUMNS = 4;
+    private static final int PHONE_COLUMNS = 2;
+
+    /**
+     * Columns chosen by the host; 0 stands for the default of the device.
+     */
+    private int columnCount;
+
+    /**
      * Shared by all rows, since every greyed packet uses the same matrix.
      */
     public ColorMatrixColorFilter grayFilter;
@@ -47,6 +59,34 @@
         grayFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
+    /**
+     * Chooses how many columns the cards are sized for and resizes the cards already showing.
+     * The span count of the host's GridLayoutManager is not touched; the host has to set it to
+     * the same number.
+     *
+     * @param columnCount the number of columns, or 0 to return to the default of the device
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // the size is only assigned while binding, so every card has to be bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns in force, which is never 0.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0)
+            return columnCount;
+        return ScreenUtils.isTabletDevice(context) ? TABLET_COLUMNS : PHONE_COLUMNS;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, PackageList.PacketListBean item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_body);
@@ -55,14 +95,14 @@
         if (ScreenUtils.isTabletDevice(context)) {
             aspectRatio = 1.251121f;
             //计算控件的宽和高
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(21) - ScreenUtils.dip2px(120)) / 4;
+            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(21) - ScreenUtils.dip2px(120)) / getColumnCount();
             int height = layoutParams.width;
             layoutParams.height = (int) (height * aspectRatio + 0.5);
         } else {
             aspectRatio = 1.2526882f;
-            // For example, a 1080 px screen with 4 dp at 12 px gives a width of 534 and a height
-            // of (int)(534 × 1.2526882 + 0.5) = 669.
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(4)) / 2;
+            // For example, a 1080 px screen with 4 dp at 12 px and two columns gives a width of
+            // 534 and a height of (int)(534 × 1.2526882 + 0.5) = 669.
+            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(4)) / getColumnCount();
             int height = layoutParams.width;
             layoutParams.height = (int) (height * aspectRatio + 0.5);
         }
